When several parts of the app share the location provider, only the first observer's update interval and minimum distance are used. An observer that joins later and asks for more frequent updates silently gets whatever the first one requested. When that observer leaves, nothing adapts either. Also, when a provider is re-enabled or becomes available again, updates are re-requested with no time or distance limit at all, ignoring what any observer asked for. The shared request should always satisfy the most demanding current observer, relax when it leaves, and keep those settings after a provider comes back.

Today `addObserver(observer, minTime, minDistance)` calls `requestLocationUpdates` for GPS and network only inside the `observers.isEmpty()` branch. The first observer's `minTime` and `minDistance` therefore define the registration for the life of the observer set. Every later observer's values are dropped, as the comment above that branch admits. `removeObserver` only calls `removeUpdates` when the list becomes empty, so removing an observer never changes the registration while at least one observer remains.

Take a concrete case. Observer A calls `addObserver(a, 60000, 50)`, then observer B calls `addObserver(b, 1000, 0)`. Under the present lines the manager keeps delivering on the 60000 ms / 50 m request, and B never gets the one-second updates it asked for. If A is instead added after B, the manager stays on 1000 ms / 0 m even after B leaves, and A pays for updates it never wanted.

The second weakness is in `onProviderEnabled` and `onStatusChanged`. Both call `requestLocationUpdates(provider, 0, 0f, this)` when observers exist, `onStatusChanged` only when the status is AVAILABLE. After a provider toggles, the registration for that provider silently becomes "as often as possible", whatever was requested before. So the only parameters a caller can pass today are either ignored or later overwritten.

The fix is for the provider to remember what each observer asked for and to derive one shared request from all of them. Since there is a single `LocationListener`, it cannot serve each observer at its own rate. The only sensible aggregate is the smallest `minTime` and the smallest `minDistance` across current observers. That request delivers at least as often as any observer needs. Observers that wanted fewer fixes simply receive more, which is the same trade-off the class already makes by fanning every kept fix out to everybody.

I store the values in two maps keyed by observer, next to the `observers` list. The list stays the source of order and of the duplicate check, because other code may rely on the public `observers` field. Duplicate adds still return early, so an observer cannot change its values by re-adding itself; that keeps the present "already present is ignored" rule intact.

I also keep `requestedMinTime` and `requestedMinDistance`, the parameters currently registered, with -1 meaning nothing is registered. A private `updateLocationRequest` computes the minimum over the observers. If the result equals what is registered, it does nothing. Otherwise it records the new values and re-issues `requestLocationUpdates` for whichever of `gpsProvider` and `networkProvider` is set. The equality check matters: adding a second observer with the same or laxer values then causes no extra calls into the location manager.

Re-requesting with the same listener is, as I understand the `LocationManager` contract, documented to replace the earlier registration for that provider rather than add a second one. That is what lets the request tighten or relax without a `removeUpdates` in between. Calling `removeUpdates` first would briefly drop all updates and could lose a fix, so I avoid it.

I considered simply moving the existing request block out of the `isEmpty()` branch so it runs for every observer. That would apply the newest observer's values rather than the strictest. The request would then loosen when a lax observer joins after a strict one, which is worse than today. The re-detection of providers through `initProviders` stays where it is, tied to the first observer, because that logic concerns runtime permissions rather than request parameters.

In `addObserver` the observer is now recorded in the list and both maps before `updateLocationRequest` runs, so the first observer's values become the initial request exactly as before. In `removeObserver` the maps are cleaned with the list. When the list becomes empty the existing `removeUpdates` path still runs and also resets the registered values to -1. That way the next first observer always triggers a fresh request, even if it asks for the same values as the previous session. When observers remain, `updateLocationRequest` recomputes the minimum, which relaxes the request once the strictest observer is gone. Removing an observer that was never added leaves the minimum unchanged, so nothing is re-requested.

`onProviderEnabled` and `onStatusChanged` keep their guard on `!observers.isEmpty()` and their forwarding to observers. They now pass `requestedMinTime` and `requestedMinDistance` instead of 0 and 0f. The guard means -1 is never passed, because any non-empty observer set has been through `updateLocationRequest`. That holds even when no provider flag was set at the time and no actual request was made. I deliberately leave these methods not consulting the provider flags, as they do today, to avoid changing which providers get re-subscribed. The comments above them, and the one above the request block in `addObserver`, describe the old fixed values and have to be rewritten.

For existing callers nothing observable changes. The one-argument `addObserver(observer)` delegates with 0 and 0, so the minimum is 0 / 0. That is exactly what the first observer registered before, and also what the provider-enabled path used. The test that builds a provider and adds a single anonymous observer still gets one request with 0 / 0 and the same immediate fix from `getLastLocation()`. The two fragments that use the plain overload behave the same way.

A test should pin down the A/B scenario. After A (60000, 50) the registration is 60000 / 50. After B (1000, 0) it is 1000 / 0. After removing B it returns to 60000 / 50. After removing A, updates are removed, and a new observer with 60000 / 50 triggers a fresh request. A second test should fire `onProviderEnabled` with A alone registered and check the re-request uses 60000 / 50, not 0 / 0. It should also check that a duplicate add with different values changes nothing.

@@ -24,6 +24,7 @@
 import com.ei.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EILocationProvider implements LocationListener {
     /** instance */
@@ -53,6 +54,14 @@
 
     /** last location */
     public Location lastLocation = null;
+
+    /** update parameters asked by each observer, used to compute the shared request */
+    private final HashMap<EILocationObserver, Long> observerMinTimes = new HashMap<>();
+    private final HashMap<EILocationObserver, Float> observerMinDistances = new HashMap<>();
+
+    /** parameters of the request currently registered; -1 while no observer is present */
+    private long requestedMinTime = -1;
+    private float requestedMinDistance = -1f;
 
     // ------------------------------- static helpers -------------------------------
 
@@ -174,6 +183,41 @@
         return lastLocation;
     }
 
+    private void updateLocationRequest() {
+        // The shared request uses the smallest minTime and minDistance asked by any observer, so
+        // each observer receives updates at least as often as it asked for. Requesting again with
+        // the same listener replaces the earlier registration for that provider.
+        if (observers.isEmpty()) {
+            return;
+        }
+
+        long minTime = Long.MAX_VALUE;
+        float minDistance = Float.MAX_VALUE;
+        for (EILocationObserver observer : observers) {
+            Long observerMinTime = observerMinTimes.get(observer);
+            Float observerMinDistance = observerMinDistances.get(observer);
+            minTime = Math.min(minTime, observerMinTime != null ? observerMinTime : 0);
+            minDistance = Math.min(minDistance, observerMinDistance != null ? observerMinDistance : 0f);
+        }
+
+        if (minTime == requestedMinTime && minDistance == requestedMinDistance) {
+            return;
+        }
+
+        requestedMinTime = minTime;
+        requestedMinDistance = minDistance;
+
+        if (gpsProvider) {
+            Log.v("request GPS location");
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+        }
+
+        if (networkProvider) {
+            Log.v("request network location");
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+        }
+    }
+
     // ------------------------------- public methods -------------------------------
 
     public boolean areLocationServicesAvailable() {
@@ -203,8 +247,8 @@
 
         Log.v("Adding observer " + observer);
 
-        // Updates are requested only for the first observer, with its minTime and minDistance;
-        // later observers share that request and their values are unused.
+        // Providers are re-detected only when the first observer arrives; the update request then
+        // follows the smallest minTime and minDistance among all observers, this one included.
         if (observers.isEmpty()) {
             if (!gpsProvider && !networkProvider) {
                 // From API 23 permissions can be granted at runtime, so providers are re-detected
@@ -222,19 +266,12 @@
                     initProviders(context);
                 }
             }
-
-            if (gpsProvider) {
-                Log.v("request GPS location");
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-            }
-
-            if (networkProvider) {
-                Log.v("request network location");
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
-            }
         }
 
         observers.add(observer);
+        observerMinTimes.put(observer, minTime);
+        observerMinDistances.put(observer, minDistance);
+        updateLocationRequest();
 
         // The public getter may seed the cache from last-known fixes; only the new observer
         // receives this immediate fix.
@@ -256,12 +293,19 @@
     public void removeObserver(EILocationObserver observer) {
         Log.v("Removing observer " + observer);
         observers.remove(observer);
+        observerMinTimes.remove(observer);
+        observerMinDistances.remove(observer);
 
         // With no observers left the listener is removed from every provider; a later addObserver
-        // requests updates afresh.
+        // requests updates afresh. Otherwise the request relaxes to what the remaining observers
+        // ask for.
         if (observers.isEmpty() && locationManager != null) {
             locationManager.removeUpdates(this);
+            requestedMinTime = -1;
+            requestedMinDistance = -1f;
             Log.v("No more observers, stop updates");
+        } else {
+            updateLocationRequest();
         }
     }
 
@@ -311,10 +355,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Re-subscribes the enabled provider with zero time and distance limits, not the values
-        // from addObserver, and without consulting gpsProvider or networkProvider.
+        // Re-subscribes the enabled provider with the time and distance limits currently
+        // requested for the observers, without consulting gpsProvider or networkProvider.
         if (!observers.isEmpty()) {
-            locationManager.requestLocationUpdates(provider, 0, 0f, this);
+            locationManager.requestLocationUpdates(provider, requestedMinTime, requestedMinDistance, this);
         }
 
         for (EILocationObserver eiLocationObserver : new ArrayList<>(observers)) {
@@ -324,10 +368,10 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Same re-subscription when a provider reports AVAILABLE; other statuses are only
-        // forwarded.
+        // Same re-subscription, with the currently requested limits, when a provider reports
+        // AVAILABLE; other statuses are only forwarded.
         if (!observers.isEmpty() && status == LocationProvider.AVAILABLE) {
-            locationManager.requestLocationUpdates(provider, 0, 0f, this);
+            locationManager.requestLocationUpdates(provider, requestedMinTime, requestedMinDistance, this);
         }
 
         for (EILocationObserver observer : new ArrayList<>(observers)) {
